The task list on a shop-type page can end up showing out-of-date data. A reload can start while an earlier one for the same page is still running: a pull-to-refresh during the first load, or a reload after a task is taken while a pull is pending. Today whichever answer arrives last fills the list and decides between the list and the empty view, even if it belongs to the older request. The page should always show the answer to the most recent load. Answers to loads that were overtaken should be ignored.

Right now every load goes through getDataFormServer, which creates a GetTaskCenterListInfoProtocol for mShopType and calls getData(true). When the answer comes back, onSuccess stores the list in mTaskCenterList. It then builds a new JiedanListViewAdapter on listView and sends an empty message to the handler. The handler hides the spinner, picks the empty view or the list from mTaskCenterList.size(), and closes the refresh gesture with refreshFinish. Nothing ties an answer to the request that asked for it.

Loads can overlap in several ways. The pull listener's onRefresh calls getDataFormServer directly. fresh() also starts one through initData when the page has been loaded, and the row adapter calls fragment.fresh() after an order is taken from the list. So a pull can still be waiting when fresh() fires, or fresh() can fire twice before the first answer is back. The protocol gives no promise that answers come back in the order the requests went out.

Here is a concrete case. The page is showing three tasks and the user pulls to refresh; call that request 1. Before it answers, the user takes one task from a row, so the adapter calls fresh() and request 2 starts. Request 2 answers first with two tasks, and the page shows two rows. Then request 1 answers with the three tasks it saw before the order was taken. onSuccess puts that stale list into a fresh adapter, and the page goes back to showing a task the user already took. If request 1 had seen zero tasks and request 2 had seen one, the handler would end on the empty view while a task is in fact available.

The fix I want is that only the most recent request may change the page. I'll keep a counter of the latest request in the fragment, mLatestRequest. Each call to getDataFormServer takes the next number and captures it in a final local. The answer carries that number back, and it is applied only if the number still equals mLatestRequest. Every load starts in one place, so one increment in getDataFormServer covers the pull gesture, fresh() and the first load from onCreateViewLazy alike.

The comparison has to happen on the same thread that bumps the counter. Otherwise the check itself could race with a new request starting. Requests start from the pull listener, from fresh() and from onCreateViewLazy, all UI callbacks. The handler is built with the no-argument constructor while the fragment is created, so it almost certainly runs on the main looper too. So I'll move the decision into handleMessage. onSuccess will only wrap the list and its number into a message with handler.obtainMessage, putting the number in arg1 and the list in obj. The handler then drops the message when arg1 differs from mLatestRequest. It also checks msg.what against a named constant, so that what the message means is written down rather than being a bare 0.

This also means the adapter is now replaced in the handler, not in onSuccess. I could have kept setAdapter in onSuccess and only compared numbers there. But then the check and the adapter swap could run on the protocol's callback thread, while the counter is changed on the main thread. The handler comment already states the intent that view changes run on the handler's looper. setAdapter is a view change as much as the visibility calls are, so it belongs with them. mTaskCenterList is likewise assigned in the handler now. Its comment has to say that it holds the latest applied result rather than any request result.

Another option would be to cancel the older request when a new one starts. GetTaskCenterListInfoProtocol is used only through its constructor, onSuccess and getData here, and I don't want to depend on a cancel method it may not have. Refusing to start a new load while one is running would also be wrong. After an order is taken, the reload must reflect the new state of the server, and an older request started before the order cannot give that. Ignoring superseded answers keeps the newest request in charge without touching the protocol.

A dropped answer must not touch the views at all. Take the case where the pull's request is dropped because fresh() superseded it. The spinner that fresh() showed stays up, and the pull header stays open, until the newer answer comes in. That answer then hides the spinner, picks the list or the empty view, and calls refreshFinish, which closes the gesture from the earlier pull as well. If the handler ran refreshFinish for the dropped answer, it would close the header before the page shows the data the user is waiting for.

The mirror case also works. fresh() starts request 1, and the user pulls before it answers, starting request 2. Request 1's answer is dropped and request 2 settles the page. refresh_layout was set to GONE by fresh(), so a pull during that window is unlikely, but the counter does not depend on which path started which request.

There is one behaviour shift I have to accept. Suppose the newest request never calls onSuccess because it fails. With the present lines, an older answer could still land and hide the spinner, though with possibly stale data. With the counter, the page stays in its loading state until a later load succeeds. This file has no failure path today, and a pull that fails already leaves the header open. Showing nothing new is better than showing data known to be older than what was last asked for, and a further pull or fresh() starts a new request that can settle the page.

The message number is an int that only grows. Overflow would need about two billion loads on one fragment, so the plain equality test is fine. The counter starts at 0 and the first load takes 1, so a stray message with arg1 0 can never match a real request.

The comments need care. The fresh() comment should say that starting a load there makes any load still running out of date. The onRefresh branch should say the same for a pull. The handler's closing comment said refreshFinish is called after every load, which stops being true. It becomes every applied load. The adapter comment moves with setAdapter into the handler, and it keeps saying that index is passed through unchanged.

Nothing a caller uses changes. The public constructor, fresh(), jieDanFragment and index stay as they are. JieDanFragment builds these pages the same way, and the adapter still calls fresh() and reads fragment.jieDanFragment. The new counter and the message constant are private to the page.

A test should drive two loads in a row on one page. It should answer the second request with a two-item list, then the first with a three-item list, and check that listView's adapter still holds two items and the empty view stays gone. It should also answer an older request with an empty list after a newer one answered with items, and check that ll_empty stays hidden. A single load on its own must still hide the spinner, show the list or the empty view from its size, and call refreshFinish once, exactly as before.

@@ -45,10 +45,20 @@
     private PullToRefreshLayout refresh_layout;
     private PullableListView listView;
     /**
-     * Set only by a request result. The handler reads its size to choose between the empty view
-     * and the list.
+     * Set only when the handler applies the result of the latest request. The handler reads its
+     * size to choose between the empty view and the list.
      */
     private List<TaskCenter> mTaskCenterList;
+    /**
+     * Number of the most recent request. Every load takes the next number, and a result is only
+     * applied while its number is still the latest, so a slow answer to an older request cannot
+     * replace the list of a newer one.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * what of the message that carries a finished request's list to the handler.
+     */
+    private static final int MSG_LIST_LOADED = 0;
     public JieDanFragment jieDanFragment;
     public int index;
 
@@ -90,6 +100,8 @@
         refresh_layout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // A pull starts a new request, so any load still running is out of date and its
+                // result will be dropped by the handler.
                 getDataFormServer();
             }
 
@@ -110,11 +122,22 @@
     }
 
     /**
-     * onSuccess posts here instead of changing views itself, so the visibility changes run on the
-     * looper this handler was created with.
+     * onSuccess posts the list here instead of changing views itself, so the adapter and the
+     * visibility changes run on the looper this handler was created with. The request number
+     * travels in arg1; a result whose number is no longer the latest is dropped without touching
+     * any view, because a newer request is still running and its own message settles the page.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_LIST_LOADED || msg.arg1 != mLatestRequest) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<TaskCenter> taskCenterList = (List<TaskCenter>) msg.obj;
+            mTaskCenterList = taskCenterList;
+            // A new adapter is built on each applied load, so the rows always reflect the latest
+            // list. index is passed through to it unchanged.
+            listView.setAdapter(new JiedanListViewAdapter(getActivity(), taskCenterList, BaseJieDanFragment.this,index));
             progressBar.setVisibility(View.GONE);
             if (mTaskCenterList.size() == 0) {
                 ll_empty.setVisibility(View.VISIBLE);
@@ -122,7 +145,7 @@
                 refresh_layout.setVisibility(View.VISIBLE);
                 ll_empty.setVisibility(View.GONE);
             }
-            // Called after every load, whether or not the load began with a pull gesture.
+            // Called after every applied load, whether or not the load began with a pull gesture.
             refresh_layout.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
 
@@ -130,15 +153,15 @@
     };
 
     private void getDataFormServer() {
+        // Each load takes a new number, which makes every request still in flight out of date.
+        final int thisLoad = ++mLatestRequest;
         new GetTaskCenterListInfoProtocol(mShopType) {
 
             @Override
             public void onSuccess(List<TaskCenter> taskCenterList) {
-                mTaskCenterList = taskCenterList;
-                // A new adapter is built on each load, so the rows always reflect the latest list.
-                // index is passed through to it unchanged.
-                listView.setAdapter(new JiedanListViewAdapter(getActivity(), taskCenterList, BaseJieDanFragment.this,index));
-                handler.sendEmptyMessage(0);
+                // The list and its request number go to the handler together; whether this result
+                // is still wanted is decided there, on the same looper that starts new requests.
+                handler.obtainMessage(MSG_LIST_LOADED, thisLoad, 0, taskCenterList).sendToTarget();
 
             }
 
@@ -155,6 +178,8 @@
             progressBar.setVisibility(View.VISIBLE);
             refresh_layout.setVisibility(View.GONE);
             ll_empty.setVisibility(View.GONE);
+            // Starts a new request, so a load still running (for example a pull) is out of date
+            // and only this load's result will settle the page.
             initData();
         }
     }
